The launch-detection and main-lookup code in the Spring Boot application service repeats itself. The two UAST call patterns that recognise launch calls are built with the same nested scaffolding, and only the method name and the owner classes differ. The EnableAutoConfiguration qualified name is spelled out as a literal in three places. Two methods each repeat the same chain to resolve the main-class candidate and find its main method. This duplication makes it easy for the copies to drift apart. It should be consolidated without changing which classes, methods or calls are recognised.

The service answers two questions. Which classes in a module are Spring Boot applications? And does a given main method start Spring Boot? For the second question it relies on RUN_METHOD_PATTERN. This is an `or` of two UAST call-expression patterns. The first matches calls named `run` whose resolved method is defined in SpringApplication, SpringApplication.Augmented or SpringApplicationBuilder. The second matches `runApplication` calls resolved into SpringApplicationExtensionsKt. Both branches repeat the same nesting: `callExpression().withMethodName(...).withAnyResolvedMethod(psiMethod().definedInClass(psiClass().withQualifiedName(...)))`. The method name and the set of owner classes are the only real differences. Anyone who wants to recognise another launch entry point has to copy that whole scaffold a third time. Anyone who changes how resolution is matched has to change it twice.

I want one small static factory that takes a method name and the owner class names and returns the call pattern. RUN_METHOD_PATTERN then reads as two lines of data: `run` with three owners, and `runApplication` with one. The factory passes the owner names through `StandardPatterns.string().oneOf(...)`, as the first branch already does. The second branch currently uses the plain-string overload of `withQualifiedName`. With a single value, `oneOf` accepts exactly that one qualified name, so the match set is the same. For a class without a qualified name, such as a local or anonymous class, both forms should reject. The string pattern probably refuses a null value, just as the string equality check does. The factory is called from a static field initializer. Static methods are available regardless of declaration order, so nothing about initialization changes. The javadoc above RUN_METHOD_PATTERN still describes exactly what matches, so it stays.

Here are two examples. For a Java main method containing `new SpringApplicationBuilder(App.class).run(args)`, the `run` call resolves into SpringApplicationBuilder. Today the first branch accepts it and the processElements walk stops with `true`. With the factory, the `launchCall("run", ...)` branch accepts it for the same reason and gives `true` again. For a Kotlin main containing `runApplication<App>(*args)`, the call resolves into SpringApplicationExtensionsKt. The second branch accepts it now, and the `launchCall("runApplication", ...)` branch accepts it afterwards. A call like `SpringApplication.exit(ctx)` fails the method-name check in both versions and leaves the result `false`.

The second duplication is the literal "org.springframework.boot.autoconfigure.EnableAutoConfiguration". It appears in isSpringApplication, as the singleton list passed to MetaAnnotationUtil.isMetaAnnotated. It appears in the early guard of getSpringApplications, passed to SpringCommonUtils.findLibraryClass. And it appears once more in the same method, where it is added to the names returned by the EnableAutoConfiguration helper. All three must name the same annotation, or the guard and the search disagree about what they look for. A private constant holds the name once. I keep it private and leave the public surface of the class as it is. The EnableAutoConfiguration JAM class probably has its own notion of this name. But I only reference what this file already calls, and I do not want to depend on a member I have not checked. A local constant is the safe choice.

The third duplication is the main lookup. hasMainMethod computes `UastUtils.findMainInClass(UastContextKt.toUElement(findMainClassCandidate(springBootClass), UClass.class))` and compares the result with null. isSpringBootApplicationRun first stores `findMainClassCandidate(psiClass)` in a local, then runs the same `findMainInClass(toUElement(..., UClass.class))` on it and keeps the PsiMethod. Both mean "find main in the class that main should be looked for in, starting from this class". I extract a private helper that returns the nullable PsiMethod. hasMainMethod then tests it against null, and isSpringBootApplicationRun uses the method it returns.

The null handling must not shift. findMainClassCandidate already returns null for a null argument. toUElement and findMainInClass both accept nullable arguments, because the current code already hands them whatever findMainClassCandidate and toUElement return. The helper passes exactly the same values along the same chain, so a class with no UAST representation still produces null, and therefore `false` from both callers. I annotate the helper parameter and result as @Nullable to document this. hasMainMethod keeps its unannotated parameter, and isSpringBootApplicationRun keeps its @NotNull one.

One subtle point in isSpringBootApplicationRun must survive. The main method is searched in the candidate class, but isSpringApplication is still asked about the class that was passed in. The existing comment says this. After the change the candidate lookup moves into the helper, so I reword the comment. It should say that the helper searches the candidate class while isSpringApplication checks the given class itself. The final expression `isSpringApplication(psiClass) || hasSpringBootApplicationRun(mainMethod)` stays as it is.

I considered merging hasMainMethod and isSpringBootApplicationRun more deeply, for example by having one call the other. They answer different questions, though: one only asks whether main exists, the other also asks whether it launches Boot. Tying them together would make one depend on the other's extra work. Sharing the lookup is the right amount. I also left the caching in getSpringApplications and hasSpringBootApplicationRun alone. It is not duplicated, and changing its dependencies would be a separate concern.

Some things must not change: the order of the fqns list, and therefore the order of returned applications. Today the EnableAutoConfiguration helper's names come first and the base annotation is appended last. Replacing the literal with the constant in that `add` call keeps the order. The early return of `List.of()` for disposed modules, dumb mode or a missing annotation class is also untouched, apart from using the constant in the findLibraryClass call.

A test should pin the recognised launch calls. It should check that `SpringApplication.run`, `SpringApplication.Augmented#run`, `SpringApplicationBuilder#run` and Kotlin `runApplication` each make hasSpringBootApplicationRun return `true`. A `run` call on an unrelated class must return `false`. That guards the factory against an owner name being dropped or misspelled. Another test should cover a file with a separate main class next to the annotated class, and a file with two main classes. It should check that hasMainMethod and isSpringBootApplicationRun agree on the candidate in both cases. A final check should confirm that getSpringApplications still finds a class annotated directly with EnableAutoConfiguration that has a non-private main.

In total, nine spots change. Each one only routes existing logic through a shared definition: the field and factory, the constant, the three literal sites, and the two main lookups plus their helper. No public name changes, and every caller keeps getting the same answers.

@@ -48,37 +48,41 @@
 import org.jetbrains.uast.UastUtils;
 
 final class SpringBootApplicationServiceImpl implements SpringBootApplicationService {
+  private static final String ENABLE_AUTO_CONFIGURATION = "org.springframework.boot.autoconfigure.EnableAutoConfiguration";
+
   /**
    * Works on UAST call expressions, so Java and Kotlin sources match alike: calls named run that
    * resolve into SpringApplication, SpringApplication.Augmented or SpringApplicationBuilder, or
    * runApplication calls that resolve into SpringApplicationExtensionsKt.
    */
   private static final ElementPattern<UCallExpression> RUN_METHOD_PATTERN = StandardPatterns.or(
-    UastPatterns.callExpression()
-      .withMethodName("run").withAnyResolvedMethod(
-      PsiJavaPatterns.psiMethod()
-        .definedInClass(
-          PsiJavaPatterns.psiClass()
-            .withQualifiedName(
-              StandardPatterns.string().oneOf("org.springframework.boot.SpringApplication",
-                                              "org.springframework.boot.SpringApplication.Augmented",
-                                              "org.springframework.boot.builder.SpringApplicationBuilder"))
-        )),
-    UastPatterns.callExpression()
-      .withMethodName("runApplication").withAnyResolvedMethod(
-      PsiJavaPatterns.psiMethod()
-        .definedInClass(
-          PsiJavaPatterns.psiClass()
-            .withQualifiedName(
-              "org.springframework.boot.SpringApplicationExtensionsKt")))
+    launchCall("run",
+               "org.springframework.boot.SpringApplication",
+               "org.springframework.boot.SpringApplication.Augmented",
+               "org.springframework.boot.builder.SpringApplicationBuilder"),
+    launchCall("runApplication",
+               "org.springframework.boot.SpringApplicationExtensionsKt")
   );
+
+  /**
+   * Matches UAST calls with the given method name whose resolved method is defined in one of the
+   * given classes.
+   */
+  private static ElementPattern<UCallExpression> launchCall(final String methodName, final String... classQualifiedNames) {
+    return UastPatterns.callExpression()
+      .withMethodName(methodName).withAnyResolvedMethod(
+        PsiJavaPatterns.psiMethod()
+          .definedInClass(
+            PsiJavaPatterns.psiClass()
+              .withQualifiedName(StandardPatterns.string().oneOf(classQualifiedNames))));
+  }
 
   @Override
   public boolean isSpringApplication(final @NotNull PsiClass psiClass) {
     // Requires both a main method accepted by isNotPrivateMain and EnableAutoConfiguration reached
     // directly or through meta-annotations.
     return SpringBootMainUtil.isNotPrivateMain(psiClass) && MetaAnnotationUtil.isMetaAnnotated(
-      psiClass, Collections.singletonList("org.springframework.boot.autoconfigure.EnableAutoConfiguration"));
+      psiClass, Collections.singletonList(ENABLE_AUTO_CONFIGURATION));
   }
 
   @Override
@@ -87,7 +91,7 @@
     // These checks run before the cache is read, so a disposed module, indexing, or a classpath
     // without the annotation class gives an empty list and nothing is cached for it.
     if (module.isDisposed() || DumbService.isDumb(module.getProject()) ||
-        SpringCommonUtils.findLibraryClass(module, "org.springframework.boot.autoconfigure.EnableAutoConfiguration") == null) {
+        SpringCommonUtils.findLibraryClass(module, ENABLE_AUTO_CONFIGURATION) == null) {
       return List.of();
     }
 
@@ -98,7 +102,7 @@
       // Copied into a mutable list so the base annotation can be added to the names the helper
       // returns for this module.
       final Collection<String> fqns = new ArrayList<>(EnableAutoConfiguration.getAnnotations().apply(module));
-      fqns.add("org.springframework.boot.autoconfigure.EnableAutoConfiguration");
+      fqns.add(ENABLE_AUTO_CONFIGURATION);
 
       final List<PsiClass> applications = new SmartList<>();
       for (String fqn : fqns) {
@@ -117,7 +121,14 @@
   }
 
   public boolean hasMainMethod(final PsiClass springBootClass) {
-    return UastUtils.findMainInClass(UastContextKt.toUElement(findMainClassCandidate(springBootClass), UClass.class)) != null;
+    return findMainMethod(springBootClass) != null;
+  }
+
+  /**
+   * Looks for main in the class returned by findMainClassCandidate for the given class.
+   */
+  private @Nullable PsiMethod findMainMethod(@Nullable PsiClass springBootClass) {
+    return UastUtils.findMainInClass(UastContextKt.toUElement(findMainClassCandidate(springBootClass), UClass.class));
   }
 
   public @Nullable PsiClass findMainClassCandidate(@Nullable PsiClass springBootClass) {
@@ -147,10 +158,9 @@
   }
 
   public boolean isSpringBootApplicationRun(@NotNull PsiClass psiClass) {
-    PsiClass mainClassCandidate = findMainClassCandidate(psiClass);
-    // main is searched in the candidate class, while isSpringApplication below checks the given
-    // class itself.
-    PsiMethod mainMethod = UastUtils.findMainInClass(UastContextKt.toUElement(mainClassCandidate, UClass.class));
+    // findMainMethod searches main in the candidate class, while isSpringApplication below checks
+    // the given class itself.
+    PsiMethod mainMethod = findMainMethod(psiClass);
     if (mainMethod == null) {
       return false;
     }
